On small screens or with large font sizes, the ID card guide text has to scroll. It fades out softly at the bottom, but at the top it is cut off by a hard edge, sometimes halfway through a line of text. Please make the top edge fade in the same way, so that it is clear that content continues above. The screen should look unchanged before scrolling.

The guide content is a column with `verticalScroll`, and the only softening of its edges is a `Spacer` aligned to `Alignment.BottomCenter`. That `Spacer` is 20.dp high and paints a vertical gradient from `Color.Transparent` to `Color.White`. Nothing equivalent sits at the top, so once the user scrolls, the title and then the message are clipped along a straight line. The missing fade also means that the top edge gives no hint that there is something to scroll back to.

I want a second overlay at `Alignment.TopCenter` with the two colours swapped, so that it is solid white at the edge and clear 20.dp below it. Copying the whole `Spacer` would leave two modifier chains that have to agree on height and width. I would rather move the strip into a small private composable, `EdgeFade`, which takes the colours and a modifier, and let each call supply only its alignment and colour order. The bottom strip keeps its width, height, alignment and gradient.

I considered showing the top strip only when the scroll offset is above zero. That would mean hoisting the result of `rememberScrollState()` and reading it during composition, and it gains nothing here. The column starts with `HeightSpacer(height = 36)`, and that height is probably in dp, as the existing comment about the 20 gap suggests. At rest the strip therefore lies entirely over the blank space above the title, and white over what is probably the white screen background is invisible. This does make the 36 gap matter to the fade, so a comment there should say so. The existing comment on the bottom gap should also say which overlay it means, because there will be two.

Take a scroll offset of 0: the title starts at 36.dp, which is 16.dp below the end of the top strip, so the present and the new layout look the same. At an offset of 40.dp, the title's top is 4.dp above the edge. Today the rest of the title is drawn at full strength right up to the cut. With the new strip, the title is hidden at the edge itself, about half covered 10.dp below it, and untouched from 20.dp down. At full scroll the bottom is as before, since the closing `HeightSpacer(height = 20)` still matches the height of the bottom strip.

Both strips have to come after the scrolling column so that they are drawn over it. They are plain `Spacer`s without pointer input, so dragging that starts on the top strip should still scroll the content. A screenshot test would pin this down best: use a short viewport with a large font scale, and capture the screen at rest, partly scrolled and fully scrolled. The image at rest should equal the present one, the partly scrolled image should fade at both edges, and the fully scrolled one should show the animation clear of the bottom gradient.

@@ -131,6 +131,8 @@
                     .verticalScroll(rememberScrollState())
             ) {
 
+                // This top gap is taller than the 20 height of the top fade overlay, so before any
+                // scrolling the title starts clear of the gradient.
                 HeightSpacer(height = 36)
                 Text(
                     text = stringResource(id = R.string.idcard_guide_title),
@@ -153,19 +155,22 @@
                         .align(Alignment.CenterHorizontally),
                     iterations = Int.MAX_VALUE
                 )
-                // This bottom gap equals the 20 height of the fade overlay, so at full scroll the
-                // animation ends clear of the gradient.
+                // This bottom gap equals the 20 height of the bottom fade overlay, so at full
+                // scroll the animation ends clear of the gradient.
                 HeightSpacer(height = 20)
             }
 
-            // Declared after the scrolling column, so it is drawn on top of it, fading content
-            // from transparent to white just above the button.
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(20.dp)
-                    .align(Alignment.BottomCenter)
-                    .background(Brush.verticalGradient(listOf(Color.Transparent, Color.White)))
+            // Both fades are declared after the scrolling column, so they are drawn on top of it.
+            // The top one softens content that has been scrolled past the upper edge.
+            EdgeFade(
+                colors = listOf(Color.White, Color.Transparent),
+                modifier = Modifier.align(Alignment.TopCenter)
+            )
+
+            // The bottom one fades content from transparent to white just above the button.
+            EdgeFade(
+                colors = listOf(Color.Transparent, Color.White),
+                modifier = Modifier.align(Alignment.BottomCenter)
             )
         }
 
@@ -183,6 +188,23 @@
 }
 
 /**
+ * Full-width strip that fades scrolling content at one edge of its container. The colors run from
+ * top to bottom, and the caller places the strip through the modifier.
+ */
+@Composable
+private fun EdgeFade(
+    colors: List<Color>,
+    modifier: Modifier = Modifier
+) {
+    Spacer(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(20.dp)
+            .background(Brush.verticalGradient(colors))
+    )
+}
+
+/**
  * Uses the same expression as the isProcessInit == false branch, so the preview matches an
  * uninitialised process.
  */
